The year badge shows only a whole number, so someone one day into their current year and someone one day short of the next see exactly the same star. We want the badge to be able to show how far the current year has run. A caller that knows the elapsed fraction should be able to supply it, and the star's rim should fill clockwise from the top to match, with the rest of the rim staying faint. Screen readers should get the same information. Badges without a fraction must look and read as they do today.

`SYear` takes one argument, `data`, and everything it paints follows from that and from fixed colours. The star is drawn once in `SColor.Primitive.badgeOutline`, and a slightly smaller copy goes on top so that the first one survives as a rim. The rim therefore always has one colour all the way round, and nothing in the component can say where inside the current year the holder stands.

The rim is the natural place for that information. The two texts already sit close together on a 32 dp square, so a third text or a separate bar would crowd them, whereas the rim is a closed ring that carries no meaning yet. Filling it clockwise from twelve o'clock is a pattern people know from timers and progress rings. It also leaves the number, the label and the inner star alone.

I add a second parameter, `progress: Float? = null`. It could arguably live in `SYearData`, next to the `modifier` that is read from there, but that type is shared with whoever builds it, and a defaulted parameter keeps the feature within this component. Null has to be distinct from zero: null means the caller says nothing about the year, while 0 means the year has just begun. Calls of the form `SYear(data)` still compile and take the null route.

For painting, I keep the first `drawPath` and give it an alpha. Without a slice the alpha is 1, which is also the default for `drawPath`, so the outline comes out as it does now. With a slice, that first star is painted at 0.3 alpha, and the same star is then painted again at full strength inside `clipPath`. The smaller copy still lands on top of both, so only the rim shows the difference. Passing the alpha to `drawPath` is safer than copying the colour with a new alpha, because it multiplies any transparency that `badgeOutline` might already have instead of replacing it.

I considered `drawArc` with `useCenter`, relying on the star clip already on the Box to trim the wedge. It would be shorter, but the rim would then depend on the clip for its shape. Stroking part of the star's outline is another option, but a stroke is centred on the path, so half its width falls outside the star and the rim would no longer match the one produced by the 95 % copy. Clipping the existing star keeps exactly the same geometry for the faint part and the strong part.

The slice is a wedge from the centre with a radius of `size.maxDimension`. The tips reach 16 dp on a 32 dp square, so a 32 dp radius is comfortably outside them, and only the two straight edges of the wedge ever cut the rim. The wedge is built next to `path` in the cache block, so drawing allocates no new path. The cost is that a changed fraction gives the block a new captured value and rebuilds the star too. That is fine for something that moves over a year, though a caller that animated it every frame would be better served by a lambda read during drawing.

The full turn needs care. On Android, `arcTo` treats the sweep modulo 360, so a fraction of 1 would ask for 360 degrees and get an empty wedge, leaving a finished year with a wholly faint rim. I therefore build a slice only below 1, and a complete year takes the same painting route as a badge without a fraction. At 0 the wedge has no area, so the whole rim stays faint, which is the right picture. Values outside the range are coerced first, so 1.2 behaves as 1 and -0.1 as 0.

Some values make this concrete. Today, whatever the caller knows about the year, the rim is at full strength over all 360 degrees. With `progress = 0.25f` the sweep is 90 degrees, so the rim is strong from twelve to three o'clock and at 0.3 alpha elsewhere. With `progress = null` there is no slice and the outline is painted once at alpha 1, exactly as now.

A faint rim tells a screen reader nothing, so when a fraction is given the Box also carries `progressBarRangeInfo` with the coerced value over 0 to 1. I merge the descendants in that case so that the number, the label and the progress belong to one node. Without a fraction I add a bare `Modifier`, because merging there would change how existing badges are read out.

Tests should pin down the semantics first: no range info when the argument is omitted, 0.25 reported for 0.25, and 1 reported for 1.2. Screenshot comparisons should then cover null, 0, 0.25 and 1, with null and 1 expected to look identical, since that pair guards the full-turn case. The 0.3 alpha is a design choice and should be checked by eye on both light and dark backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32 dp star badge with a number above a fixed label. The Box is clipped to StarShape.
- * drawWithCache then paints the same star twice behind the text: first in the outline colour, then
- * as a 95 % copy in the fill colour. Both Text children are centred, and their opposite paddings
- * push them apart.
+ * drawWithCache then paints the same star behind the text: first in the outline colour, then as a
+ * 95 % copy in the fill colour, which leaves a rim. When the progress of the year is known, the
+ * rim is faint except for the elapsed part. Both Text children are centred, and their opposite
+ * paddings push them apart.
  */
 package com.ixterio.component.support.year
 
@@ -15,9 +16,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,10 +39,27 @@
 import com.ixterio.theme.STypography
 import com.ixterio.theme.Spacing
 
+private const val REMAINING_RIM_ALPHA = 0.3f
+
+/**
+ * @param progress the elapsed fraction of the current year, limited to 0..1. The rim fills
+ * clockwise from the top to match. Null leaves the rim plain.
+ */
 @Composable
-internal fun SYear(data: SYearData) {
+internal fun SYear(data: SYearData, progress: Float? = null) {
+    val elapsed = progress?.coerceIn(0f, 1f)
+    // Merged, so that the number, the label and the progress are read out as one badge.
+    val progressSemantics = if (elapsed == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(elapsed, 0f..1f)
+        }
+    }
+
     Box(
         modifier = data.modifier
+            .then(progressSemantics)
             .size(32.dp)
             .clip(StarShape())
             .drawWithCache {
@@ -52,12 +78,24 @@
                 // Built in the cache block, so the path is only rebuilt when the cache is
                 // invalidated, such as on a size change, not on every draw.
                 val path = star.toPath().asComposePath()
+                // A complete year gets no slice: arcTo takes the sweep modulo 360, so a full turn
+                // would come out empty. The plain rim is already the right picture.
+                val slice = elapsed?.takeIf { it < 1f }?.let { elapsedSlice(size, it) }
                 onDrawBehind {
                     drawPath(
                         path = path,
                         color = SColor.Primitive.badgeOutline,
+                        alpha = if (slice == null) 1f else REMAINING_RIM_ALPHA,
                     )
-                    // A slightly smaller copy on top leaves the first fill visible as a rim.
+                    if (slice != null) {
+                        clipPath(slice) {
+                            drawPath(
+                                path = path,
+                                color = SColor.Primitive.badgeOutline,
+                            )
+                        }
+                    }
+                    // A slightly smaller copy on top leaves the outline visible as a rim.
                     val centre = center
                     // Scaling about the centre keeps the copy concentric, so a 16 dp tip shrinks
                     // to 15.2 dp and leaves about 0.8 dp of rim at each tip.
@@ -92,3 +130,17 @@
         )
     }
 }
+
+/** The pie slice that [elapsed] of a clockwise turn covers, starting at twelve o'clock. */
+private fun elapsedSlice(size: Size, elapsed: Float): Path = Path().apply {
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    moveTo(centre.x, centre.y)
+    // The radius reaches past the tips, so only the two straight edges cut the star.
+    arcTo(
+        rect = Rect(center = centre, radius = size.maxDimension),
+        startAngleDegrees = -90f,
+        sweepAngleDegrees = 360f * elapsed,
+        forceMoveTo = false,
+    )
+    close()
+}
